At startup the app loads the Android key store exactly once. If that single load fails, even for a momentary reason, the whole process carries on as if the device had no key store: migrations and the cipher storage are handed nothing to work with until the app is restarted. A brief hiccup should not decide that. Startup should ride out a short-lived load failure and use the key store once it loads. Devices that have no such key store must start as quickly as today, and a key store that keeps failing must still not stop the app from starting, nor hold it up noticeably.

The `keyStore` property is initialised with one `try` around `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`. Any `Exception` from either call gives null. The property is a `val`, so the outcome of that one try stands for as long as the `TermiusStorage` instance lives, which in the running app is the life of the process.

Two different situations end up in the same `catch`. If the provider does not exist, `getInstance` throws a `KeyStoreException`, and asking again will give the same answer. If the provider exists but `load` fails, the cause may be temporary, because on Android the key store is backed by a system service that can be busy or restarting. The present code treats the second case as if it were the first, and that is the defect.

The consequence goes beyond one failed call. As the property's comment says, migrations and storage then get null, and `CipherStorage` keeps its key in the repository. A process that starts this way probably cannot read values written under a key from the key store, and `PinCodeLock` and `PinCodeActivity` both read through that storage. A migration that has run with null is probably not repeated on the next start either, though that depends on how finished migrations are recorded and should be checked there.

I will move the loading into a private `loadKeyStore` function in the companion object and let it make up to three attempts. A `KeyStoreException` returns null at once, since `load` does not declare that exception and it therefore points to a missing provider. Any other `Exception` leads to another attempt, after a pause of 50 ms the first time and 100 ms the second. Each attempt asks for a fresh `KeyStore` object, so that nothing left over from a failed `load` is reused.

Some inputs show the difference. If `load` throws an `IOException` once and then works, `keyStore` is null today; with the new function the second attempt returns the loaded key store after a 50 ms pause. If `load` throws every time, the result is null in both versions, but the new one reaches it after three attempts and 150 ms of pauses. If `getInstance` throws a `KeyStoreException`, both give null after a single call and without a pause. If the first `load` succeeds, nothing differs.

One alternative is to make the property reloadable, so that a later request for storage could pick up the key store. I reject it because the key store could then change from null to present in the middle of a process, after a migration or an earlier storage object had already worked without it. Another is to postpone migrations while the key store fails, but then the app would run on data that has not been migrated. Settling the question once, when the instance is constructed and before `runMigrations` is called on it, avoids both problems.

The pauses need some care, because `init` is called from `TermiusApplication` and so probably runs on the main thread. That is why the attempts are few and the total is capped at 150 ms, and why no pause follows the last attempt. I use `SystemClock.sleep` because it does not throw `InterruptedException`, so an interrupt cannot be mistaken for a failed load. The comment on `keyStore` also has to change, since null will now mean either that the provider is missing or that every attempt failed.

Tests can register a fake "AndroidKeyStore" provider that counts its loads. One that fails twice and then succeeds should be loaded three times, and the storage should then work with it. One that always fails should also be loaded exactly three times, and `init` should still complete. With no provider registered, `init` should complete without the clock being advanced by any pause.

@@ -9,6 +9,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.server.auditor.ssh.client.encryption.migration.KeyHashMigration
 import com.server.auditor.ssh.client.encryption.migration.LegacySecretsMigration
@@ -16,6 +17,7 @@
 import com.server.auditor.ssh.client.encryption.storage.CipherStorage
 import com.server.auditor.ssh.client.encryption.storage.KeyValueStorageFactory
 import java.security.KeyStore
+import java.security.KeyStoreException
 
 /**
  * The app's repositories: the main one (default preferences) and the encryption one, which the
@@ -26,14 +28,11 @@
     private val encryptionKeyValueRepository =
         KeyValueRepository(context.getSharedPreferences("encryption_storage", Context.MODE_PRIVATE))
     /**
-     * Null when the AndroidKeyStore provider can't be loaded; migrations and storage then get
-     * null, and CipherStorage keeps its key in the repository.
+     * Null when there is no AndroidKeyStore provider or every attempt to load it fails; migrations
+     * and storage then get null, and CipherStorage keeps its key in the repository. Settled once,
+     * before any migration runs, so that migrations and storage always work with the same one.
      */
-    private val keyStore: KeyStore? = try {
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    } catch (e: Exception) {
-        null
-    }
+    private val keyStore: KeyStore? = loadKeyStore()
 
     private fun runMigrations() {
         val migrations = listOf(KeyHashMigration(), LegacySecretsMigration(), LockSettingsMigration())
@@ -60,7 +59,32 @@
 
     companion object {
         private const val MIGRATIONS_RUN = "migrations_run"
+        private const val KEY_STORE_LOAD_ATTEMPTS = 3
+        private const val KEY_STORE_FIRST_RETRY_DELAY_MS = 50L
         private var instance: TermiusStorage? = null
+
+        /**
+         * Loads the Android key store, trying again after a short pause when the load fails. The
+         * pauses hold up app start, so they are few and short: 50 ms, then 100 ms.
+         */
+        private fun loadKeyStore(): KeyStore? {
+            var retryDelayMs = KEY_STORE_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..KEY_STORE_LOAD_ATTEMPTS) {
+                try {
+                    return KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                } catch (e: KeyStoreException) {
+                    // Thrown by getInstance when the provider is missing: trying again won't help.
+                    return null
+                } catch (e: Exception) {
+                    // The load itself failed, which may pass.
+                    if (attempt < KEY_STORE_LOAD_ATTEMPTS) {
+                        SystemClock.sleep(retryDelayMs)
+                        retryDelayMs *= 2
+                    }
+                }
+            }
+            return null
+        }
 
         @JvmStatic
         fun getInstance(): TermiusStorage = instance!!
